The entry report screen drops steps it could show. Before building any row it parses the reply's timestamp and the first item's plan start and end times, but uses none of them, so one bad value blanks the whole list. An empty pre-report list blocks the formal list, and an older pre-report list can outlive a reply without data. In the pre-report list, one row with a missing link or student record stops every row. The screen should show every buildable step from whichever list actually has items, and pick the current step as the formal list already does.

The reply handler has two blocks. The first rebuilds rows from yuReport and the second from zsReport. Before either loop starts, each block parses data.getTimestamp() with Long.parseLong, formats it through ToMyTime, parses the result with a SimpleDateFormat, and then parses the plan start and end times of element 0. From those three Date values it computes d, d1 and d2 as doubles. Nothing reads d, d1 or d2 afterwards, so the parsing affects the result only through the exceptions it can throw. Any such exception ends the block before a single row exists.

So a reply with a timestamp like "abc", or a plan start time in another format, shows an empty screen even when every step is perfectly usable. The comments already warn about this: "Long.parseLong throws on a non-numeric timestamp and ends this block before any row is added." I am removing the whole time section from both blocks, since no output depends on it. Only the "现在时间" log line goes with it. The imports for SimpleDateFormat, Date and ToMyTime then have no users and go as well. LogUtil stays because the formal loop still logs isEnd.

The second problem is the hand-off between the blocks. The second block starts with "if (yuReport != null) return;". The comment above it admits that any non-null list, even an empty one, ends the method. Take a reply with yuReport = [] and zsReport holding two rows with confirm values 1 and 0 and steps A and B. Today the first block fails at get(0), the exception is caught, the second block sees a non-null yuReport and returns, and the screen stays empty. That is wrong, because the student has formal steps to do. After the change the first block finds no rows and pushes the empty list. The second block runs only when yuReport holds at least one item, so here it proceeds and builds two rows with isSelect 0 and 1.

The third problem is stale state. The yuReport field comment says it is not reset between replies. If data.getData() throws, the value from the previous reply stays. The second block then returns because of data that no longer applies. I reset both yuReport and zsReport to null right after list.clear(), so each reply decides the branch on its own content. Three comments that describe the old behaviour need rewriting: the two field comments and the OnResultData doc comment. The class header says the formal list is used "when that list is null", and that becomes "null or empty".

With the time parsing gone, get(0) no longer raises the exception that used to stand in for a null yuReport. The first block would otherwise reach yuReport.size() with a null list. I count rows as zero when the list is null. The loop then does nothing, the empty list still goes to mAdapter.OnDataNoChanger, and the second block picks up the formal list. The formal block gets the same null-safe count for zsReport. Today a null zsReport throws at get(0) inside the catch-all and the adapter is never told. Afterwards the empty list is pushed and the error log is skipped. Those are the only places where list.size lookups change.

The fourth problem is that the two loops disagree about bad rows. The formal loop wraps each of its three selection checks, and the row construction, in separate try blocks, so one broken row is skipped. The pre-report loop wraps none of them. If getReportStuReport is null on any row, the first check throws, the whole block ends, and rows already added are never handed to the adapter. If getReportLink is null, the same happens at construction. The existing comment says exactly that.

For the selection checks in the pre-report loop I could copy the formal loop's three try blocks. That would reindent every check and add a lot of lines that do nothing but catch a NullPointerException. The code already shows what those catches mean. A missing student record is neither unconfirmed nor confirmed. A missing step never matches. I express that directly. I read confirm once per row, as null when getReportStuReport is null. The first check requires a non-null confirm that is neither "1" nor "4". The step check requires getStep() to be non-null before equals. The reset check becomes "1".equals(confirm) || "4".equals(confirm).

I compared this null-safe form with the formal loop case by case. With a null student record, the formal loop's first and third checks throw and are caught, so only the step match can set isSelect, and that is also what happens now. With a null step on the first pending row, step becomes null and that row keeps isSelect 1 from the first check. Later rows compare against null and never match, in both forms. I leave the formal loop's try blocks alone. They behave identically, and rewriting them would be churn without a purpose.

Row construction in the pre-report loop does need a try block. Its arguments dereference getReportLink() four times and getReportStuReport() once, and a guard per argument would obscure the call. I wrap list.add in a try that prints the stack trace and continues, the same pattern the formal loop uses. A row with a missing link is dropped, and the rows after it are still built and shown. The pre-report rows still do not get setIsEnd, because only the formal bean carries it and that stays as it is.

The worked case in the comment still holds after the change. Confirm values 1, 0, 0, 1 with steps A, B, B, C still give isSelect 0, 1, 1, 0. Row 1 is the first row whose confirm is non-null and neither 1 nor 4, so it records B. Row 2 matches B. The confirmed rows are reset to 0. If every row is 1 or 4, isFlag stays true and nothing is selected, as before.

One thing I am deliberately not changing is the Gson parse, which still runs before the name check and outside any try. A malformed body still throws out of OnResultData, as the doc comment says. That is a separate question about the base class contract and has nothing to do with which rows appear. A null data object now fails inside both tries, with yuReport and zsReport both null. That is what the rewritten doc comment says, and I make no claim there about the screen being refreshed in that case.

A second example shows the timestamp case. Take a reply whose timestamp is "1x" and whose yuReport has three rows with confirm values 1, 2, 2 and steps A, B, C. Today Long.parseLong throws, the first block logs "预报到迎新异常", and the non-null yuReport makes the second block return, so the screen is empty. Afterwards the timestamp is never read, and the rows come out with isSelect 0, 1, 0. Row 1 is the first pending row and records B. Row 2 is pending too but has step C, so it stays 0.

A test should pin down several cases. An empty pre-report list together with a non-empty formal list must show the formal rows. A non-numeric timestamp, or an unparseable plan time, must not hide any rows. A pre-report row with a null link must be skipped while its neighbours remain. A pre-report row with a null student record must select the same way the formal loop does. A reply where data.getData() is null, following one with pre-report items, must not reuse the old pre-report list when choosing the branch. The worked-case selection pattern should be asserted for both lists.

Callers only start this activity through startActivity, with no extras and no result contract. The request body, the "QueryReportLink" name that getData and OnResultData share, and the bean classes all stay as they are. Nothing outside this class has to change. The server keeps sending the same reply, and only the rows the screen shows from it differ.

@@ -3,7 +3,7 @@
  * resume, and again when a child screen returns result code 200. getData sends the user id as JSON
  * through the base class's OKHttpPut. The reply arrives in OnResultData under the name
  * QueryReportLink, which builds ReportDataBean rows from the pre-report list or, when that list is
- * null, from the formal report list. In either list the first unconfirmed step is flagged as
+ * null or empty, from the formal report list. In either list the first unconfirmed step is flagged as
  * selected, along with every row that shares its step value.
  */
 package com.velvolor.welcome.student.activity;
@@ -28,14 +28,11 @@
 import com.velvolor.tools.BaseDataActivity;
 import com.velvolor.tools.LogUtil;
 import com.velvolor.tools.StringUtils;
-import com.velvolor.tools.ToMyTime;
 import com.velvolor.utils.Comm;
 import com.velvolor.utils.SPUserInfo;
 import com.velvolor.welcome.student.adapter.ReportListAdapter;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +50,13 @@
      */
     ArrayList<ReportDataBean> list;
     /**
-     * Pre-report items from the latest reply. When this is non-null, OnResultData does not read
-     * the formal list. It is not reset between replies, so if data.getData() throws before
-     * reassignment, the older value stays.
+     * Pre-report items from the latest reply. When this holds at least one item, OnResultData
+     * does not read the formal list. Every reply resets it to null first, so a reply without data
+     * never leaves an older value behind.
      */
     private List<QueryReportLinkBean.DataBean.YuReportBean> yuReport;
     /**
-     * Formal report items, read only when yuReport is null.
+     * Formal report items, read only when yuReport is null or empty.
      */
     private List<QueryReportLinkBean.DataBean.ZsReportBean> zsReport;
 
@@ -134,8 +131,10 @@
 
     /**
      * Gson parses the reply before the name check and outside any try, so a malformed body throws
-     * out of this method. A null data object only fails inside the first try. The first block
-     * rebuilds list from yuReport, and the second runs only when yuReport is null.
+     * out of this method. A null data object fails inside both tries and leaves both lists null.
+     * The first block rebuilds list from yuReport, and the second runs only when yuReport is null
+     * or empty. The timestamp and plan times are not read, so a bad value there hides no rows, and
+     * a row whose link or student record is missing is skipped without dropping the rest.
      */
     @Override
     public void OnResultData(String InterfaceName, String res) {
@@ -144,34 +143,26 @@
         if ("QueryReportLink".equals(InterfaceName)) {
             // Drops rows from an earlier reply so that repeated responses don't duplicate items.
             list.clear();
+            // Both lists are reset so that a reply without data leaves no earlier items behind to
+            // decide which block runs.
+            yuReport = null;
+            zsReport = null;
             try{
                 yuReport = data.getData().getYuReport();
-                // 格式化时间
-                SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Long.parseLong throws on a non-numeric timestamp and ends this block before any
-                // row is added.
-                Date dnow = df1.parse(new ToMyTime().InputStringTime(Long.parseLong(data.getTimestamp())/1000, "yyyy-MM-dd HH:mm:ss"));// 获取当前时间
-                LogUtil.i("现在时间：" + new ToMyTime().InputStringTime(Long.parseLong(data.getTimestamp())/1000, "yyyy-MM-dd HH:mm:ss"));
-                // 格式化时间
-                SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // SimpleDateFormat.parse throws on a plan time not in yyyy-MM-dd HH:mm:ss. A null
-                // or empty yuReport fails here at get(0), which also ends the block.
-                Date dstart = df2.parse(yuReport.get(0).getReportPlanObject().getStarTime());// 获取开始时间
-
-                SimpleDateFormat df3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date dend = df3.parse(yuReport.get(0).getReportPlanObject().getEndTime());// 获取结束时间
-                double d = Double.parseDouble(dnow.getTime() + "");
-                double d1 = Double.parseDouble(dstart.getTime() + "");
-                double d2 = Double.parseDouble(dend.getTime() + "");
                 boolean isFlag = true;
                 String step = "";
+                // A null yuReport gives no rows, and the second block then reads the formal list.
+                int count = yuReport == null ? 0 : yuReport.size();
                 // Worked case: confirm values 1,0,0,1 with steps A,B,B,C give isSelect 0,1,1,0.
                 // Row 0 is confirmed, row 1 is the first unconfirmed row and records step B, row 2
                 // matches B, and row 3 is confirmed. If every row is 1 or 4, isFlag stays true and
                 // nothing is selected.
-                for (int i = 0; i < yuReport.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     int isSelect = 0;
-                    if (!yuReport.get(i).getReportStuReport().getStuIsConfirm().equals("1") && !yuReport.get(i).getReportStuReport().getStuIsConfirm().equals("4")) {
+                    // A missing student record counts as neither unconfirmed nor confirmed, as in
+                    // the formal loop.
+                    String confirm = yuReport.get(i).getReportStuReport() == null ? null : yuReport.get(i).getReportStuReport().getStuIsConfirm();
+                    if (confirm != null && !confirm.equals("1") && !confirm.equals("4")) {
                         if (isFlag == true) {
                             //这里只走一次
                             isSelect = 1;
@@ -180,29 +171,33 @@
                         }
                     }
                     // This is true for the row that just set step, and for any later row with the
-                    // same step even if it isn't adjacent.
-                    if (yuReport.get(i).getStep().equals(step) && isFlag == false) {
+                    // same step even if it isn't adjacent. A missing step never matches.
+                    if (yuReport.get(i).getStep() != null && yuReport.get(i).getStep().equals(step) && isFlag == false) {
                         isSelect = 1;
                     }
                     // Confirm values 1 and 4 always win, clearing a selection set by the step
                     // match above.
-                    if (yuReport.get(i).getReportStuReport().getStuIsConfirm().equals("1") || yuReport.get(i).getReportStuReport().getStuIsConfirm().equals("4")) {
+                    if ("1".equals(confirm) || "4".equals(confirm)) {
                         isSelect = 0;
                     }
-                    // A null getReportLink or getReportStuReport on any row throws here. Earlier
-                    // rows stay in list, and the adapter update below is skipped.
-                    list.add(new ReportDataBean(
-                            isSelect,
-                            yuReport.get(i).getReportLink().getLinkForShort(),
-                            yuReport.get(i).getReportLink().getExplain(),
-                            Comm.REAL_HOST_FTP_DOWN + "/" + StringUtils.clearStr(yuReport.get(i).getReportLink().getLinkUrl()),
-                            yuReport.get(i).getReportLink().getLinkForShort(),
-                            yuReport.get(i).getId(),
-                            yuReport.get(i).getReportStuReport().getId(),
-                            yuReport.get(i).getReportPlace(),
-                            yuReport.get(i).getIsStuSign(), //控制流程跳转
-                            yuReport.get(i).getRemark()
-                    ));
+                    // A row whose link or student record is missing makes construction throw; that
+                    // row is skipped without stopping the loop.
+                    try {
+                        list.add(new ReportDataBean(
+                                isSelect,
+                                yuReport.get(i).getReportLink().getLinkForShort(),
+                                yuReport.get(i).getReportLink().getExplain(),
+                                Comm.REAL_HOST_FTP_DOWN + "/" + StringUtils.clearStr(yuReport.get(i).getReportLink().getLinkUrl()),
+                                yuReport.get(i).getReportLink().getLinkForShort(),
+                                yuReport.get(i).getId(),
+                                yuReport.get(i).getReportStuReport().getId(),
+                                yuReport.get(i).getReportPlace(),
+                                yuReport.get(i).getIsStuSign(), //控制流程跳转
+                                yuReport.get(i).getRemark()
+                        ));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 mAdapter.OnDataNoChanger(list);
             } catch (Exception e) {
@@ -211,31 +206,18 @@
             }
 
             try {
-                // yuReport is null when the reply had no pre-report list; the first block then
-                // failed at get(0) and was caught. Any non-null list, even an empty one, ends the
-                // method here.
-                if (yuReport != null) {
+                // yuReport is null or empty when the reply had no pre-report items; only a list
+                // that holds at least one item ends the method here.
+                if (yuReport != null && !yuReport.isEmpty()) {
                     return;
                 }
                 zsReport = data.getData().getZsReport();
-
-                // 格式化时间
-                SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date dnow = df1.parse(new ToMyTime().InputStringTime(Long.parseLong(data.getTimestamp())/1000, "yyyy-MM-dd HH:mm:ss"));// 获取当前时间
-                LogUtil.i("现在时间：" + new ToMyTime().InputStringTime(Long.parseLong(data.getTimestamp())/1000, "yyyy-MM-dd HH:mm:ss"));
-                // 格式化时间
-                SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date dstart = df2.parse(zsReport.get(0).getReportPlanObject().getStarTime());// 获取开始时间
-
-                SimpleDateFormat df3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date dend = df3.parse(zsReport.get(0).getReportPlanObject().getEndTime());// 获取结束时间
-                double d = Double.parseDouble(dnow.getTime() + "");
-                double d1 = Double.parseDouble(dstart.getTime() + "");
-                double d2 = Double.parseDouble(dend.getTime() + "");
                 boolean isFlag = true;
                 String step = "";
-
-                for (int i = 0; i < zsReport.size(); i++) {
+                // A null zsReport gives no rows and still pushes the empty list to the adapter.
+                int count = zsReport == null ? 0 : zsReport.size();
+
+                for (int i = 0; i < count; i++) {
                     int isSelect = 0;
                     // Unlike the first loop, each check has its own try. A row whose check throws
                     // keeps isSelect as it stood and goes on to the next check.
